When the DLNA renderer rejects a command, the remote-playback bar gives the user no sign of it. A failed start, pause, resume or seek is only written to the debug log. The button image may flip back, or the seek bar may simply stay where it was. On a failed start, the log even claims success. Each failed renderer command should tell the user, briefly and on screen, which action did not go through, and should leave an error-level log entry. What the bar does after a failure should otherwise stay as it is today.

Every renderer call in this view runs on its own thread. Each command call returns a boolean, and all but seek hand it back through runOnUi. The code uses that result only to log, set the playing flags, pick a button image, move the seek bar or restart polling. In play, a false from setMediaUri logs "play failed..", but the UI runnable then unconditionally logs "play success and start to get media duration". So the log contradicts itself. In pause, the failure branch only calls startProgressPolling. In resume, a failure logs, clears isPlaying and flips the image to play, and nothing else. In seek, a false from remote.seek logs "seek failed.." on the background thread, and the bar quietly stays where the user dropped it. Only the null-device case at the top of play shows a Toast. Every other failure is invisible unless someone reads logcat.

I want one small helper that writes the message with Log.e and shows a short Toast. Each failure branch then calls it with a message naming the action. Toast has to run on the UI thread, so every call goes inside the existing runOnUi runnables. I won't call it from the worker threads.

I could route these failures through SeekListener or a new callback so the host decides how to present them. But SeekListener has one method, and BaseVideoView already implements it for the close button. Widening that interface would break the caller, for a need the view can meet on its own. The file already uses Toast for its one existing error, so a Toast matches.

In play, the success branch keeps isPlaying = true and startProgressPolling, and the log line moves inside it. A new else branch shows "Failed to start playback on the device". After that, updatePlayButton(!success) and getMediaDuration still run as before, and the existing comment about fetching the duration regardless stays true. I am leaving the duration fetch alone on purpose. That comment says it is deliberate, probably because some renderers answer false and still play.

In pause, the else branch keeps startProgressPolling and adds "Failed to pause playback". In resume, an else branch gains "Failed to resume playback at " plus currentTime. currentTime is the final parameter already in scope, so the message shows the shown time that was sent. In seek, the result of remote.seek goes into a final local so the UI runnable can read it. The background branch keeps its Log.d lines and the seekBar.setProgress call. The runnable then shows "Failed to seek to " plus time before its polling decision. The decision stays as it is: restart while isPlaying, otherwise stop. The helper sits right after seek. Its comment notes it must run on the UI thread.

Take a user drag to progress 125 where the renderer refuses the seek. Today the code sends "00:02:05", logs "seek failed..", and the thumb stays at 125 with no message. After the change, the same happens, plus a toast reading "Failed to seek to 00:02:05" and an error log with that text.

Take a play whose setMediaUri returns false. Today the log shows "play failed.." followed by "play success and start to get media duration". After the change, the success line no longer appears, and the user sees "Failed to start playback on the device". The play image still shows and the duration fetch still starts.

One edge case is the seek that getMediaDuration issues for the start position, which is at least 30 seconds. If that seek fails, the user now also sees a toast, for example "Failed to seek to 00:00:30". That is correct, because playback will not start where they expected. Another is a seek or pause after play bailed out on a null device. The remote then gets a null device, probably returns false, and now toasts instead of failing silently.

I am leaving stop unchanged. It also runs from onDetachedFromWindow, and a toast while the view is leaving the screen would be noise. Duration retries and position polls are background queries, not user actions, so they stay log-only.

A test should stub DlnaRemote to return false for each of setMediaUri, pause, play and seek. It should check that exactly one toast appears with the matching text and that the button image and polling state match today's. For seek, it should also check that isPlaying still decides between restarting and stopping polling.

@@ -199,10 +199,14 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "play success and start to get media duration");
                         if (success) {
+                            Log.d(TAG, "play success and start to get media duration");
                             isPlaying = true;
                             startProgressPolling();
+                        } else {
+                            // Tells the user the renderer refused the media instead of only
+                            // leaving the play image showing.
+                            showError("Failed to start playback on the device");
                         }
                         // A failed start leaves the play image showing, and the duration is
                         // fetched whether or not the start succeeded.
@@ -237,6 +241,7 @@
                             progressHandler.removeMessages(MSG_AUTO_NEXT);
                         } else { // 失败再补一个 message
                             startProgressPolling();
+                            showError("Failed to pause playback");
                         }
                     }
                 });
@@ -268,6 +273,8 @@
                         updatePlayButton(!success);
                         if (success) {
                             startProgressPolling();
+                        } else {
+                            showError("Failed to resume playback at " + currentTime);
                         }
                     }
                 });
@@ -287,7 +294,8 @@
             public void run() {
                 // On success the bar jumps to the target; for example, "00:00:30" sets progress
                 // 30.
-                if (remote.seek(device, time)) {
+                final boolean success = remote.seek(device, time);
+                if (success) {
                     Log.d(TAG, "seek success");
                     seekBar.setProgress(parseTime(time));
                 } else {
@@ -297,6 +305,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success) {
+                            showError("Failed to seek to " + time);
+                        }
                         // Polling restarts only while playing, so a seek made while paused leaves
                         // the bar where the seek put it.
                         if (isPlaying) {
@@ -308,6 +319,15 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Logs a failed renderer command and tells the user with a short toast; must run on the UI
+     * thread.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private synchronized void getPositionInfo() {
